The room detail screen always opens on the first day tab. A caller that already knows which day matters, such as a screen showing the user's own booking or order, cannot open the room on that day. The user has to find and tap the right tab by hand. Callers should be able to name a day when they open the screen, so that this day's tab starts checked and its slots are listed. Opening without a day, or naming a day the room does not list, must behave exactly as today. Existing callers must not need to change.

Today the launch intent carries only the room id and a distance string. Both three-argument start overloads funnel into the String one, which writes ACT_ROOM_ID and ACT_DISTANCE and nothing else. When the day list arrives, createAppointTab checks the tab at index 0 and fills the adapter with that day's getSubActRoom(). It never touches tabIndex, which relies on its field initialiser of 0 to agree with the checked tab. There is no way to say "start on this day": the choice of the first day is hard-coded in the `index == 0` test.

The room is already known to the screens that open it from a user's activity or order list. Those screens probably also know the date of the booking. The natural key for a day is getRealOpenDateValue(), because that value is what the slot click sends onward as ACT_ROOM_DATA. It is the date form the booking flow uses, not the display text built from getOpenDateWeek() and getOpenDateValue(). I match against the real value with plain String.equals, so a caller passes back exactly the kind of string this screen already hands out.

For the entry point I add an ACT_OPEN_DATE extra key next to the two existing ones. I also add four-argument start overloads, one for an int id and one for a String id, that take the date. The existing String three-argument overload delegates with a null date, and the int three-argument overload still goes through it unchanged. The current calls from the room list, the activity list and the order fragment therefore compile and behave as before. Passing null through putExtra is harmless: getStringExtra gives back null, and null is treated as "no preference". I do not reuse the distance slot or overload its meaning, because that string feeds the distance text directly.

initData reads the new extra into an openDate field beside the distance read. Nothing else reads openDate until the tabs are built. The selection has to be decided in createAppointTab, because the day list is only known after getRoomAppointmentList succeeds.

In createAppointTab I compute the selected index once before the loop, through a small helper. The helper returns 0 when the requested date is null or empty. Otherwise it scans the list for the first entry whose getRealOpenDateValue() equals the date, and it returns 0 again when nothing matches. The `index == 0` test becomes `index == selectedIndex`, so exactly one button is checked and the adapter is filled once, with the right day. I also assign tabIndex from the same value. This is the part that matters for correctness. Without it, a pre-selected second day would show day-two slots while the slot click still indexed playGroundActAppointRoomLists.get(0), and the booking screen would get the wrong date and sub-room id. The comment on tabIndex says it starts at 0 to match the default tab, which stops being the whole truth, so I reword it to say createAppointTab sets it to the tab it checks.

I considered selecting the tab by calling performClick on the matching button after the loop. That would reuse the click listener that already swaps the data and sets tabIndex. But it would first fill the adapter with day one and then replace it, and it ties selection to listener side effects. Picking the index up front keeps the single-fill structure the loop already has.

For edge cases: with a null list, createAppointTab returns before reaching the new lines, so tabIndex keeps whatever it had, as today. With an empty list, the helper's loop does not run, selectedIndex is 0, no buttons are built, and tabIndex becomes 0, which is what it already was. If the same date appears on two entries, the first match wins. The helper reads playGroundActAppointRoomLists only after the null check at the top of createAppointTab, so it never sees null. The checked state goes through setChecked after addView, the same order the first tab already uses, so the RadioGroup tracks it the same way.

Here is an example with three day entries, where the second one's real open date equals the requested date. At present, the first tab is checked, the adapter shows day one's slots, and tabIndex is 0. Tapping the slot at position 1 sends the first day's real date and the id of the first day's second sub-room. With the new lines, the second tab is checked, the adapter shows day two's slots, and tabIndex is 1. The same tap sends the second day's real date and the id of the second day's second sub-room. With no date passed, or a date that matches none of the three entries, both the present and the new lines check the first tab and leave tabIndex at 0.

A test should pin down three cases: launching with a matching date checks that tab and lists its slots; a slot tap right after launch carries that day's real date and sub-room id; and null, empty or unmatched dates fall back to the first tab. A further check should confirm that the three-argument start overloads put no date in the intent, or a null one.

The visible differences for callers are the new extra key constant and the two new four-argument start overloads. Everything else about the screen, including distance handling and the order of requests, stays as it is.

@@ -69,6 +69,10 @@
      */
     public static final String ACT_ROOM_ID = "actRoomId";
     public static final String ACT_DISTANCE = "actDistance";
+    /**
+     * Optional day to select first; compared with getRealOpenDateValue of each day entry.
+     */
+    public static final String ACT_OPEN_DATE = "actOpenDate";
 
     /**
      * Converts the numeric id to text so initData can always read it with getStringExtra.
@@ -78,9 +82,22 @@
     }
 
     public static void start(Context context, String actRoomId, String distance) {
+        start(context, actRoomId, distance, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but opens with the day whose real open date equals
+     * openDate already selected; a null, empty or unmatched date selects the first day.
+     */
+    public static void start(Context context, int actRoomId, String distance, String openDate) {
+        start(context, String.valueOf(actRoomId), distance, openDate);
+    }
+
+    public static void start(Context context, String actRoomId, String distance, String openDate) {
         Intent starter = new Intent(context, ActRoomDetailActivity.class);
         starter.putExtra(ACT_ROOM_ID, actRoomId);
         starter.putExtra(ACT_DISTANCE, distance);
+        starter.putExtra(ACT_OPEN_DATE, openDate);
         context.startActivity(starter);
     }
 
@@ -121,6 +138,12 @@
     private String actDistance = "0km";
 
     /**
+     * Real open date of the day tab to select when the tabs are built; null or empty selects the
+     * first day.
+     */
+    private String openDate;
+
+    /**
      * Set by getRoomDetail on success; the click handlers return early while it is still null.
      */
     private PlayGroundActRoomDetail playGroundActRoomDetail;
@@ -198,6 +221,7 @@
         Intent intent = getIntent();
         actRoomId = intent.getStringExtra(ACT_ROOM_ID);
         actDistance = intent.getStringExtra(ACT_DISTANCE);
+        openDate = intent.getStringExtra(ACT_OPEN_DATE);
         // A null or empty extra falls back to "0km" so the distance view never shows blank text.
         if (TextUtils.isEmpty(actDistance)) {
             actDistance = "0km";
@@ -331,6 +355,10 @@
         if (playGroundActAppointRoomLists == null) {
             return;
         }
+        // Picks the requested day when one matches, otherwise the first day, and keeps tabIndex
+        // in step with the tab that starts checked.
+        int selectedIndex = findTabIndex(openDate);
+        tabIndex = selectedIndex;
         int width = DisplayUtils.dp2px(44);
         int margin = DisplayUtils.dp2px(10);
 
@@ -352,9 +380,9 @@
             radioButton.setTextColor(ContextCompat.getColorStateList(this, R.color.color_act_data));
             radioButton.setText(Html
                     .fromHtml(String.format(getString(R.string.data_format), playGroundActAppointRoomList.getOpenDateWeek(), playGroundActAppointRoomList.getOpenDateValue())));
-            // Only the first tab starts checked and fills the adapter, so the list matches the
+            // Only the selected tab starts checked and fills the adapter, so the list matches the
             // selected tab when the tabs are built.
-            if (index == 0) {
+            if (index == selectedIndex) {
                 radioButton.setChecked(true);
                 actRoomDetailAdapter.replaceData(playGroundActAppointRoomList.getSubActRoom());
             }
@@ -390,10 +418,26 @@
     }
 
     /**
-     * Index of the selected day tab; it starts at 0 to match the tab checked by default in
-     * createAppointTab.
+     * Index of the selected day tab; createAppointTab sets it to the tab it checks, and tab clicks
+     * update it afterwards.
      */
     int tabIndex = 0;
+
+    /**
+     * Returns the index of the first day whose real open date equals the given date, or 0 when no
+     * date is given or no day matches.
+     */
+    private int findTabIndex(String date) {
+        if (TextUtils.isEmpty(date) || playGroundActAppointRoomLists == null) {
+            return 0;
+        }
+        for (int index = 0; index < playGroundActAppointRoomLists.size(); index++) {
+            if (date.equals(playGroundActAppointRoomLists.get(index).getRealOpenDateValue())) {
+                return index;
+            }
+        }
+        return 0;
+    }
 
     @OnClick(R.id.tv_video_title)
     void showVideo() {
